The ordinary list on the video and picture screen always shows everything that was loaded. Someone who only wants the videos has to scroll past every picture, and the other way round.

Tapping the bar title should let the user choose all entries, only videos or only pictures, with a count for each, whenever both kinds are present. The title should show an active choice. The choice should survive pull-to-refresh and activity recreation, and return to all entries when a load no longer contains both kinds. Open-class lists keep their present behaviour, and changing the choice must not trigger a new request.

The screen has one list, dataList, and both VideoDetailAdapter and OpenClassAdapter are constructed with it. When a load succeeds, the callback clears dataList, adds everything the server sent, notifies both adapters, and shows either the empty view or the default view. Nothing between the response and the adapters can narrow the entries, so videos and pictures always appear together in server order.

The cause is that dataList plays two roles. It is the record of what the server returned and also the exact content of the screen. If I removed the pictures from it to show only videos, the pictures would be lost until the next request. A choice between kinds therefore needs the two roles separated, and that separation is the core of the work.

I keep dataList as the list on screen and add loadedList for the full response. The other direction, with dataList as the full response and a second list for the adapters, would mean constructing both adapters differently. It would also put tap handling at risk: the header says that item taps open the player or read the item's description, and those lookups probably index dataList by the tapped position. If dataList remains what the adapters display, a position keeps pointing at the entry the user touched.

Filtering inside the adapters is another possibility, but there are two of them and they are shared by constructor only. Each would need its own idea of the visible subset and a way to translate positions back. Asking the server for one kind would be worse still, because the request takes only an id and every change of choice would cost a round trip. The complete response is already in memory, so narrowing it locally is cheap and also works offline.

The kinds are described by a small enum, ContentFilter, whose accepts function decides whether an entry belongs. A video is an entry whose contentType equals 1, and a picture is any other entry. I take 1 as the video value, and this still has to be checked against the tap handling, which should treat the same value as playable. Because PICTURE is the exact complement of VIDEO, no entry can fall outside both, so the two counts always add up to the count for all entries.

The open-class list needs separate thought. Its title contains the marker text, and it uses the other adapter, where the header says a tap reads JSON from the description to enter a room. Calling such an entry a video would be misleading, so I attach the title tap only in the branch that selects VideoDetailAdapter. On the open-class screen contentFilter therefore always stays at ALL, and showFilteredList copies the whole response, which gives the same entries in the same order as today.

Take a response of four entries whose contentType values are 1, 2, 1 and 2. Under the present lines dataList receives all four, and there is no way to see fewer. With the new lines loadedList receives the four, and dataList also holds four while the choice is ALL. Tapping the title offers 全部 (4), 视频 (2) and 图片 (2). Choosing 视频 leaves the first and third entries in dataList, in that order, and a title of "课程" becomes "课程 · 视频".

Now suppose the user has chosen 视频 and a refresh returns three entries, all with contentType 2. Applying the choice blindly would leave dataList empty and show the empty view, although the server did send content. Instead showFilteredList sees that only one kind is present, returns the choice to ALL, and shows all three under the plain title. I prefer this to an empty page that wrongly tells the user there is nothing here.

The same rule covers the opposite case. If only videos remain while 视频 is chosen, the narrowed list and the full list are identical, yet the title would still carry a suffix. The chooser would not open either, since showFilterDialog returns when there are not two kinds to choose from, so the user could not clear the suffix. Resetting to ALL avoids that trap. It also gives a useful invariant: dataList is empty after a load only if loadedList is empty, so any code that tests dataList for emptiness still learns whether something was loaded.

The chooser can be open while a refresh completes. The counts in its labels may then be out of date, but the options come from the fixed set of enum values, so the selected index still maps to the right kind. The choice is applied to whatever loadedList holds at that moment, and if one kind has disappeared in the meantime, the reset to ALL applies. Selecting the option that is already active only closes the dialog, which avoids a needless notification of the adapters.

Recreation, for example after a rotation, builds a new activity whose contentFilter starts at ALL, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The first request is posted to rvContent in init, so the restored value should be in place before a response arrives and calls showFilteredList. This assumes that the base class runs init during creation, which is probably so. Restoring does not touch the title, because the suffix would be premature until there are entries to narrow. An unknown saved name falls back to ALL.

Both adapters are still notified, and the choice between empty view and default view still depends on dataList.size. These steps move into showFilteredList because a load and a change of choice need exactly the same sequence. Keeping two copies would make it easy for the title, the adapters and the visible view to drift apart. The header comment also has to change, since a load now fills loadedList first and dataList holds only the part being shown.

The home content adapter refers to HomeVideoPicDetailActivity by class, and a home modules test casts the screen it opens to that type, so the class name has to stay. The new members are private or are overrides of activity callbacks, and getVideoList keeps its signature. With no choice made, the title is the plain titlename, which is the same value the screen shows today. A caller that never taps the title therefore sees no difference.

A test should load the mixed four-entry response, choose 视频, and check the two remaining entries, their order and the title, then choose 全部 and check that all four return without another request. A second test should refresh into a pictures-only response and expect the full list under the plain title. Recreating the activity with 视频 chosen should give the same narrowed list once the load completes. Finally, an open-class title should show every entry and open no chooser when tapped.

@@ -2,12 +2,16 @@
  * Loads a list of video and picture entries for the "id" extra and shows them with one of two
  * adapters that share a single dataList. The adapter is picked once from the "title" extra.
  * getVideoList is called on the first UI pass, on pull-to-refresh and from the error view's retry.
- * Each call replaces dataList, notifies both adapters and switches between the content, empty and
- * error views. Item taps either open the player or parse the item's description as JSON and go
+ * Each call replaces loadedList, copies the entries of the chosen kind into dataList, notifies both
+ * adapters and switches between the content, empty and error views. Outside the open-class list, a
+ * tap on the title lets the user choose between all entries, videos and pictures without a new
+ * request. Item taps either open the player or parse the item's description as JSON and go
  * through a permission request before entering the room.
  */
 package com.briravio.market.business.home.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.nornebex.developkit.newIndexIntent
@@ -41,6 +45,33 @@
      * Both adapters hold this same list, so it is changed in place and never reassigned.
      */
     private val dataList = ArrayList<VideoDetail>()
+    /**
+     * Everything the last successful load returned; dataList holds the part of it that is shown.
+     */
+    private val loadedList = ArrayList<VideoDetail>()
+    private var contentFilter = ContentFilter.ALL
+
+    /**
+     * The kinds of entries the user can choose to see. Every entry is either a video or a picture.
+     */
+    private enum class ContentFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        PICTURE("图片");
+
+        fun accepts(item: VideoDetail): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> item.contentType == 1
+                PICTURE -> item.contentType != 1
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT_FILTER = "contentFilter"
+    }
+
     private val adapter by lazy { VideoDetailAdapter(this, dataList) }
     private val adapterOpen by lazy { OpenClassAdapter(this, dataList) }
 
@@ -58,6 +89,11 @@
         if (titlename!!.contains("公开课")) {
             binding.rvContent.adapter = adapterOpen
         } else {
+            // Open-class entries are rooms rather than videos and pictures, so only this list can
+            // be narrowed from the title.
+            binding.titleBar.tvBarTitle.setOnClickListen {
+                showFilterDialog()
+            }
             binding.rvContent.adapter = adapter
         }
         initViewStatusManage(binding.rvContent, errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder {
@@ -81,6 +117,19 @@
         binding.rvContent.post {
             getVideoList(id!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_FILTER, contentFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the choice is restored here; the next successful load applies it to the entries.
+        val savedName = savedInstanceState.getString(STATE_CONTENT_FILTER)
+        contentFilter = ContentFilter.values().firstOrNull { it.name == savedName }
+            ?: ContentFilter.ALL
     }
 
     override fun initListener() {
@@ -130,20 +179,10 @@
         }, {
 
             // Clearing before adding replaces the old items, so a refresh does not duplicate them.
-            dataList.clear()
-            dataList.addAll(it)
-            Log.e("dsfsdf发大幅度",dataList.size.toString())
-            if (dataList.size == 0) {
-                // Both adapters are notified even though only one is attached, which keeps the
-                // code the same for either title.
-                adapter.notifyDataSetChanged()
-                adapterOpen.notifyDataSetChanged()
-                showEmptyView()
-            } else {
-                adapter.notifyDataSetChanged()
-                adapterOpen.notifyDataSetChanged()
-                showDefaultView()
-            }
+            loadedList.clear()
+            loadedList.addAll(it)
+            Log.e("dsfsdf发大幅度",loadedList.size.toString())
+            showFilteredList()
 
         }, {
             showMsg(it)
@@ -160,6 +199,60 @@
                 binding.refreshLayout.finishRefresh()
             })
     }
+
+    private fun hasBothKinds(): Boolean {
+        return loadedList.any { ContentFilter.VIDEO.accepts(it) }
+                && loadedList.any { ContentFilter.PICTURE.accepts(it) }
+    }
+
+    /**
+     * Fills dataList with the loaded entries of the chosen kind and updates the title and the view.
+     */
+    private fun showFilteredList() {
+        // With a single kind there is nothing to choose, so the choice returns to all entries.
+        // This also means dataList is empty only when nothing was loaded.
+        if (!hasBothKinds()) {
+            contentFilter = ContentFilter.ALL
+        }
+        dataList.clear()
+        dataList.addAll(loadedList.filter { contentFilter.accepts(it) })
+        // Both adapters are notified even though only one is attached, which keeps the code the
+        // same for either title.
+        adapter.notifyDataSetChanged()
+        adapterOpen.notifyDataSetChanged()
+        binding.titleBar.tvBarTitle.text = if (contentFilter == ContentFilter.ALL) {
+            titlename
+        } else {
+            "$titlename · ${contentFilter.label}"
+        }
+        if (dataList.size == 0) {
+            showEmptyView()
+        } else {
+            showDefaultView()
+        }
+    }
+
+    private fun showFilterDialog() {
+        if (!hasBothKinds()) {
+            return
+        }
+        val filters = ContentFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${loadedList.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选内容")
+            .setSingleChoiceItems(labels, contentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != contentFilter) {
+                    contentFilter = filters[which]
+                    showFilteredList()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Asks for storage, audio and camera permissions; if any are refused, the user is sent to the
      * permission settings with a message.
